When a SQL file action is opened on a path, whether that path means a script or a folder is judged only by whether its last part has a file extension. A folder such as `/Project/scripts/v1.2` is therefore taken for a script, and a script named `/Project/scripts/create` is taken for a folder. The caller often knows which it is but has no way to say so. Let callers state that the path is a file or a folder, and have the opened file and the script folder both respect it. Callers that say nothing must get today's behaviour.

The action receives one string, `filePath`, and that string can mean two things. It is either the script to open or the folder in which a script belongs. Both `getSQLFilePath` and `getSQLScriptFolder` settle the question with the same test, `Path.fromOSString(filePath).getFileExtension() != null`. An extension means a file, and no extension means a folder.

That test is a guess about naming, and it fails in both directions. Folders named after releases often contain a dot, and scripts do not have to carry a suffix. The code that builds the action frequently knows which case it has, since it either just wrote a script or just let someone pick a directory. The constructor takes only the server identifier, the path and `stopOnError`, so that knowledge is lost.

Take `/Project/scripts/v1.2`, meant as a folder. Its extension comes out as `2`, so `getSQLFilePath` returns `/Project/scripts/v1.2` itself as the script. `getSQLScriptFolder` takes the parent and resolves `/Project/scripts`, one level too high. When the caller declares a folder, `getSQLFilePath` goes to the superclass instead, and `getSQLScriptFolder` resolves `/Project/scripts/v1.2` against the workspace root.

The opposite case is `/Project/scripts/create`, meant as a script. The extension is null, so `getSQLFilePath` asks the superclass for a path, and `getSQLScriptFolder` treats `create` as a directory. When the caller declares a file, the first method returns `/Project/scripts/create` unchanged and the second resolves its parent, `/Project/scripts`. With no declaration, both examples give exactly what they give now.

One alternative is to ask the disk whether the path is a directory. I don't want that as the rule. The path may be relative to the workspace, so it would first have to be resolved to a location, and a folder or script that does not exist yet would still leave the question open. It would also quietly change the answer for callers who rely on the extension today. Another is to tell callers to end folder paths with a separator, because `getFileExtension` returns null for those. That only helps with folders, and it is an easy convention to forget.

So the caller gets an explicit choice with three values: a file, a folder, or the extension rule. I prefer a small nested enum, `PathKind`, to a second boolean. A call ending in `false, true` says nothing to its reader, and a boolean has no natural way to express that the caller doesn't know. `AUTO` covers that third case and gives the existing rule a name and a place for its documentation.

The three-argument constructor has to stay. The data comparison, schema comparison and DDL archive code all build the action that way, and one of those callers reads `getSQLFilePath` back afterwards. It will delegate with `PathKind.AUTO`, so those calls compile as they are and reach the same extension test. The new constructor takes the kind as its last parameter, which keeps the first three in the order people already know.

The decision itself belongs in one private method, `isFilePath`, used by both getters. Today the condition is written twice and a comment holds the two copies together. With three possible answers, two copies would be an invitation to drift, and the results would then contradict each other: a script opened from one place while its folder points to another. The comments at both spots describe the extension rule as the whole story, so they need rewording too.

A bare file name is an edge I'm leaving alone. `new File("create").getParent()` is null, so a declared file without any directory part runs into the same null parent that `create.sql` already does in `getSQLScriptFolder`. The option doesn't make that worse for any path accepted today, and a sensible folder for such a name is a separate question. `getSQLFilePath` also keeps its cached result; the kind is set in the constructor and has no setter, so the cached value can't go stale because of it.

Tests should pin down the pairs rather than single getters. For `/Project/scripts/v1.2` declared as a folder, the script folder should end in `v1.2` and the file path should not be the folder itself. For `/Project/scripts/create` declared as a file, the file path should come back unchanged and the script folder should end in `scripts`. The same two paths through the three-argument constructor should keep giving the present answers, along with an ordinary `/Project/scripts/create.sql`. What the superclass returns for a folder probably depends on `getSQLScriptFolder`; that still has to be checked before a test asserts the exact name.

@@ -22,7 +22,21 @@
  */
 public class OpenSQLFileAction extends BaseOpenSQLEditorAction {
 	
+	/**
+	 * Tells what the path given to the action stands for
+	 */
+	public enum PathKind {
+		/** A path with a file extension is a file, any other path is a folder */
+		AUTO,
+		/** The path is the SQL file itself, with or without a file extension */
+		FILE,
+		/** The path is a folder, even if its name contains a dot */
+		FOLDER
+	}
+	
 	private String filePath;
+	
+	private PathKind pathKind;
 	
 	private String sqlFilePath;
 	
@@ -34,8 +48,22 @@
 	 * @param stopOnError true to stop execution on error
 	 */
 	public OpenSQLFileAction(String serverUniqueIdentifier, String filePath, boolean stopOnError) {
+		this(serverUniqueIdentifier, filePath, stopOnError, PathKind.AUTO);
+	}
+
+	/**
+	 * Constructor for callers that know whether the path is a file or a folder
+	 * 
+	 * @param serverUniqueIdentifier the unique server identifier
+	 * @param filePath the absolute path or path relative to the current workspace
+	 * @param stopOnError true to stop execution on error
+	 * @param pathKind what the path stands for
+	 */
+	public OpenSQLFileAction(String serverUniqueIdentifier, String filePath, boolean stopOnError,
+			PathKind pathKind) {
 		super(serverUniqueIdentifier, stopOnError);
 		this.filePath = filePath;
+		this.pathKind = pathKind;
 	}
 
 	/**
@@ -46,9 +74,8 @@
 	public String getSQLFilePath() {
 		// The path is resolved once and cached for later calls.
 		if (sqlFilePath == null) {
-			// A path with an extension names the file itself. A path without one is treated as a
-			// folder, and the superclass path is used instead.
-			if (Path.fromOSString(filePath).getFileExtension() != null) {
+			// A file path is used as it is. For a folder, the superclass path is used instead.
+			if (isFilePath()) {
 				sqlFilePath = filePath;
 			} else {
 				sqlFilePath = super.getSQLFilePath();
@@ -76,9 +103,9 @@
 	@Override
 	protected String getSQLScriptFolder() {
 		String folder = filePath;
-		// This follows the same rule as getSQLFilePath: with an extension, the parent directory is
+		// This follows the same rule as getSQLFilePath: for a file path, the parent directory is
 		// the folder.
-		if (Path.fromOSString(filePath).getFileExtension() != null) {
+		if (isFilePath()) {
 			folder = new File(filePath).getParent();
 		}
 		IPath path = Path.fromOSString(folder);
@@ -116,6 +143,21 @@
 				.getFile(path));
 	}
 	
+	/**
+	 * Tells whether the path names the SQL file itself and not a folder
+	 * @return boolean
+	 */
+	private boolean isFilePath() {
+		if (pathKind == PathKind.FILE) {
+			return true;
+		}
+		if (pathKind == PathKind.FOLDER) {
+			return false;
+		}
+		// The caller did not say, so the file extension decides.
+		return Path.fromOSString(filePath).getFileExtension() != null;
+	}
+	
 	private URI getURI(IPath path) {
 		if (path.getDevice() != null) {
 			return path.toFile().toURI();
